Downloading a picture from the camera is much slower than it should be. The copy reads the camera's share in 1 KB pieces, so a full-size photo takes thousands of separate network reads while the progress dialog blocks the screen. Downloads should move data in much larger chunks and finish noticeably faster. The saved file must stay byte-for-byte identical, and the error handling must not change.

The Download choice starts a worker thread that calls copyFile. copyFile opens the SMB file, opens a FileOutputStream on the destination and loops: read into a buffer, write the bytes read, repeat until read stops returning a positive count. The buffer is `new byte[1024]`, so no read can bring back more than 1024 bytes. On an SMB stream each read is probably a request and reply to the camera. The loop therefore pays the network latency once per kilobyte, and for a photo of several megabytes that latency dominates the download. The ProgressDialog stays up for that whole time, which is what the user sees.

Take a 3 MB picture, 3,145,728 bytes. With the present buffer that is at least 3072 reads and 3072 writes, because each read returns at most 1024 bytes. With a 64 KB buffer it is at least 48 reads, and 48 when the server fills every request. The local writes shrink by the same factor. A 500-byte file needs one read and one write either way, so small files gain nothing but lose nothing either.

I could wrap the streams in BufferedInputStream and BufferedOutputStream instead. That would not help the input side, though: a buffered stream passes a large read straight through to the wrapped stream, and copying into a 1 KB array keeps the same small requests unless the wrapper's own buffer is large. It would add a second copy of every byte for no gain. Enlarging the one buffer that the loop already uses is the direct fix. I name the size as a private constant with a comment saying why it is that large, so nobody shrinks it back later. 64 KB is one allocation per download, and downloads run one at a time behind a modal dialog, so the memory cost is negligible. The server may still cap a single reply below that; read then simply returns fewer bytes, and the loop already writes only bytesRead, so correctness does not depend on the chunk size.

Nothing else changes. The loop still ends when read returns -1, still writes `buf, 0, bytesRead`, and the finally block still closes both streams. IOException still propagates to the thread, which turns it into a SHOWMSG message. The remote path mapping, the destination name and the overwrite behaviour of FileOutputStream stay as they are. I update the loop comment so that it explains the partial reads, which matter more now that a full buffer is not guaranteed.

A test should copy a file whose length is not a multiple of 64 KB, such as 65,537 bytes, and compare the result byte for byte. That covers a final one-byte chunk. An empty source file should give an empty destination, and a file exactly one buffer long should give identical content without a zero-length write.

@@ -58,6 +58,12 @@
 	private Context context;
 	private int layoutResourceId;
 	private int gClickTemp = -1;
+	/**
+	 * Size of the chunk copyFile asks the camera's share for on each read. Every read of the SMB
+	 * stream is probably a network round trip, so a 1 KB chunk makes a multi-megabyte picture cost
+	 * thousands of them; 64 KB brings that down to a few dozen.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
     ProgressDialog pd;
     /**
      * Written on the UI thread in onClick, then read by the worker threads and by UIHandler.
@@ -212,11 +218,12 @@
             input = gSmbFile.getInputStream();
             // FileOutputStream overwrites any file already at dest.
             output = new FileOutputStream(dest);
-            byte[] buf = new byte[1024];
+            // One buffer serves the whole copy. The server may send a shorter reply than the buffer
+            // asks for, so a read can return fewer bytes and each pass writes only the bytes read.
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             int bytesRead;
-            // read returns -1 at the end of the stream, which ends the loop; each pass writes only
-            // the bytes read.
-            while ((bytesRead = input.read(buf)) > 0) {
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((bytesRead = input.read(buf, 0, buf.length)) > 0) {
                 output.write(buf, 0, bytesRead);
             }
         } finally {
